The scroll controller repeats itself in ways that make it risky to touch. Both pages are built from the same spelled-out argument list, both edge glows repeat the same finished check and page lookups, dragging and flinging open with the same steps, and every animation sets up the scroller by hand. The fling distance is buried in four separate subtractions. Tidy this so each rule is stated once and the fling destination is easy to read. Scroll distances, durations, page swapping, edge drawing and the order of calls must stay exactly as they are today.

The class does one job, moving two pages with one scroller, but the present code states several of its rules more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts one copy, misses its twin, and the left edge or the drag path quietly drifts away from the other. I want each rule to have one home, with no visible difference in behaviour.

The constructor is the simplest case. It reads row count, column count and two paddings into locals, then passes the same four values to two TablePage constructors. The pages swap roles later, so being built alike is a real requirement and not a coincidence. A small static factory taking the table says that directly. It reads the four getters twice instead of once; they are probably plain accessors, and nothing between the two calls alters the table, so the pages still receive the same values.

Edge drawing has a more annoying form of repetition. drawEdges checks isFinished on each effect, fetches currentPage in each branch and then pulls out paddings and sizes, after which drawEdge fetches the same page and much of the same geometry again. The finished check belongs with the drawing, because it applies to either effect in the same way. Once drawEdge returns false for a finished effect, before it saves the canvas, the caller is left with what really differs: the effect, the rotation and the two translations.

I considered going further and passing drawEdge a flag for left or right so that it works out the rotation and translation itself. That would put two unrelated formulas behind a branch inside the helper, which is no simpler than having them side by side in the caller. Keeping the signature and moving only the shared condition is the smaller step. The bare braces around the clipping and drawing calls can go as well, along with the initial false that is always overwritten.

One detail matters here: the two results must be combined without short-circuiting. If the left effect wants another frame, the right one still has to be drawn in the same pass. The present code uses the |= operator, and I keep it for both calls with a short comment, since a later reader might be tempted to fold them into a logical or. When the left effect is finished and the right is not, the first call contributes false and the second decides, just as the skipped branch does now.

The translations also have to come out the same. For a page with scroll limit 400, page width 300, left padding 10 and top padding 20, the left effect is translated by -420 and 10 at rotation 270, and the right by 20 and -310 at rotation 90. The present expressions give those numbers, and so do the new ones, which use the same terms with the paddings read once into locals. The arithmetic is still in ints and widened to float at the call.

On the scrolling side, scrollBy and fling both begin by cancelling callbacks and calling onScrollStart on the table. It is tempting to make one helper that does this, starts the scroller and schedules the runnable. The trouble is that fling reads the offset after onScrollStart, and a single helper would need its distance computed beforehand. I would have to check whether onScrollStart can affect the page before relying on that, so I would rather not depend on it. Two helpers, one for the opening steps and one for starting the scroller, keep the order intact.

The scroller helper can always start from the current page's offset. That is what scrollBy and fling already do. In snapToPage the start is the offset of targetPage, but targetPage is only ever the page that ends up in currentPage: either no swap happens and it is the existing current page, or the swap assigns next to both. So the extra local is redundant, and reading currentPage after the swap yields the same page. Scheduling stays with each caller, because the snap uses a different runnable from the other two.

The fling distance is the part I most want to make readable. The four expressions all subtract the offset from a boundary, but the boundary itself has to be inferred from the signs. Stating the boundary instead gives a short method: for positive velocity it is the page width when the offset is zero or more and zero otherwise; for the rest it is zero when the offset is above zero and minus the page width otherwise. The distance is then boundary minus offset, once.

With a page width of 300 and positive velocity at offset 100, the present code yields a deltaX of 200 and a duration of 201 ms. The new code finds boundary 300, subtracts 100 to get 200, and again uses 201 ms. With negative velocity at offset -100, the present branch computes -300 plus 100, which is -200; the new boundary is -300, and subtracting -100 gives the same -200 and 201 ms.

The comparisons deserve care because they are not symmetrical in wording. An offset of exactly zero goes to plus 300 for positive velocity and minus 300 otherwise, so a resting page always leaves in the fling direction. A velocity of exactly zero falls into the negative case, as it does now, and I say so in the comment rather than alter it. At offset 300 with positive velocity the distance is 0 and the duration 1 ms, so it remains above zero.

The duration also goes through a needless trip into float: the distance is divided by 1.0f, made absolute, then rounded back to an int. For any whole number a float can hold exactly, which covers magnitudes up to 16777216, that equals the plain integer absolute value. Page distances in pixels are nowhere near that limit, so Math.abs of the distance plus one is equivalent in practice and reads as what the comment already says.

Snapping keeps its own speed and its own rounding. If the current page sits at 180 and the other at -120, the other becomes current, the scroller starts at -120 with a distance of 120, and the duration is 200 ms under both forms. On a tie the strict comparison leaves the current page in place. For scrollBy, the table passes half a cell width as a negative float, so a cell width of 101 gives -50.5, which Math.round turns into -50 before and after.

A test should pin the fling table: both velocity signs and zero, against offsets above, at and below zero, checking distance and duration. It should also cover a snap with and without a swap, confirming the scroller starts at the offset of the page that ends up current. For the edges, the useful cases are one finished effect alongside one active effect, and two active effects where both must be drawn. The package-level methods that the table and runnables call keep their names and parameters, so nothing else should have to follow.

@@ -31,12 +31,8 @@
 		flingRunnable = new FlingRunnable(this, table);
 		snapRunnable = new SnapRunnable(this, table);
 
-		int rows = table.getRowCount();
-		int columns = table.getColumnCount();
-		int paddingLeft = table.getPaddingLeft();
-		int paddingTop = table.getPaddingTop();
-		currentPage = new TablePage(rows, columns, paddingLeft, paddingTop);
-		nextPage = new TablePage(rows, columns, paddingLeft, paddingTop);
+		currentPage = createPage(table);
+		nextPage = createPage(table);
 
 		// Only the first page's worth of data is bound; with fewer items than cells, bind gives
 		// the rest position -1.
@@ -47,6 +43,13 @@
 		rightEdge = new EdgeEffectCompat(table.getContext());
 	}
 
+	/** Builds an unbound page with the table's grid and padding; both pages start out alike. */
+	private static TablePage createPage(TopDetailsTableView table)
+	{
+		return new TablePage(table.getRowCount(), table.getColumnCount(),
+		                     table.getPaddingLeft(), table.getPaddingTop());
+	}
+
 	final int getCellCount()
 	{
 		return currentPage.getCellCount();
@@ -63,7 +66,7 @@
 	/**
 	 * Clips to the page area, then rotates and translates the canvas so the edge effect lies along
 	 * one side, with its size given as scrollLimit by page width. Returns whether the effect wants
-	 * another frame.
+	 * another frame; a finished effect is not drawn and wants none.
 	 */
 	private boolean drawEdge(Canvas canvas,
 	                         EdgeEffectCompat edge,
@@ -71,22 +74,24 @@
 							 float translateX,
 							 float translateY)
 	{
+		if (edge.isFinished())
+		{
+			return false;
+		}
+
 		TablePage page = currentPage;
 		int paddingLeft = page.getPaddingLeft();
 		int paddingTop = page.getPaddingTop();
 		int width = page.getPageWidth();
 		int scrollLimit = page.getScrollLimit();
 
-		boolean handled = false;
 		int checkPoint = canvas.save();
-		{
-			canvas.clipRect(paddingLeft, paddingTop,
-			                paddingLeft + width, paddingTop + scrollLimit);
-			canvas.rotate(rotation);
-			canvas.translate(translateX, translateY);
-			edge.setSize(scrollLimit, width);
-			handled = edge.draw(canvas);
-		}
+		canvas.clipRect(paddingLeft, paddingTop,
+		                paddingLeft + width, paddingTop + scrollLimit);
+		canvas.rotate(rotation);
+		canvas.translate(translateX, translateY);
+		edge.setSize(scrollLimit, width);
+		boolean handled = edge.draw(canvas);
 		canvas.restoreToCount(checkPoint);
 		return handled;
 	}
@@ -100,24 +105,15 @@
 		// OVER_SCROLL_NEVER draws no edges.
 		if (overScrollMode == 0 || overScrollMode == 1)
 		{
-			if (!leftEdge.isFinished())
-			{
-				TablePage page = currentPage;
-				int scrollLimit = page.getScrollLimit();
-				int paddingLeft = page.getPaddingLeft();
-
-				handled |= drawEdge(canvas, leftEdge, 270,
-				                    -scrollLimit - page.getPaddingTop(),
-									paddingLeft);
-			}
-			if (!rightEdge.isFinished())
-			{
-				TablePage page = currentPage;
-				int pageWidth = page.getPageWidth();
-				handled |= drawEdge(canvas, rightEdge, 90,
-				                    page.getPaddingTop(),
-									-pageWidth - page.getPaddingLeft());
-			}
+			TablePage page = currentPage;
+			int paddingLeft = page.getPaddingLeft();
+			int paddingTop = page.getPaddingTop();
+
+			// |= does not short-circuit, so the right edge is drawn whatever the left one returns.
+			handled |= drawEdge(canvas, leftEdge, 270,
+			                    -page.getScrollLimit() - paddingTop, paddingLeft);
+			handled |= drawEdge(canvas, rightEdge, 90,
+			                    paddingTop, -page.getPageWidth() - paddingLeft);
 		}
 
 		// An edge still animating asks for the next frame, so the glow keeps fading without
@@ -146,44 +142,55 @@
 		table.removeCallbacks(flingRunnable);
 	}
 
-	final void scrollBy(TopDetailsTableView table, float xDelta)
+	/** Removes pending runnables, then tells the table that its pages start to move. */
+	private void beginScroll(TopDetailsTableView table)
 	{
 		cancelCallbacks(table);
 		table.onScrollStart();
-		int deltaX = Math.round(xDelta);
-
-		Scroller scroller = this.scroller;
+	}
+
+	/**
+	 * Starts the shared scroller at the current page's offset. The caller schedules the runnable
+	 * that moves the pages.
+	 */
+	private void startScroller(int deltaX, int durationMs)
+	{
+		scroller.startScroll(currentPage.getOffset(), 0, deltaX, 0, durationMs);
+	}
+
+	final void scrollBy(TopDetailsTableView table, float xDelta)
+	{
+		beginScroll(table);
 		// With zero duration the scroller lands on offset plus deltaX at its first
 		// computeScrollOffset, so each drag step moves the pages in one frame.
-		scroller.startScroll(currentPage.getOffset(), 0, deltaX, 0, 0);
+		startScroller(Math.round(xDelta), 0);
 		flingRunnable.schedule();
 	}
 
+	/**
+	 * Returns the next page boundary in the fling direction. With width 300, positive velocity
+	 * gives 300 at offset 100 and 0 at -100; negative velocity gives 0 at 100 and -300 at -100.
+	 * Zero velocity counts as negative.
+	 */
+	private int findFlingTarget(int offset, float velocityX)
+	{
+		int pageWidth = currentPage.getPageWidth();
+		if (velocityX > 0)
+		{
+			return offset >= 0 ? pageWidth : 0;
+		}
+		return offset > 0 ? 0 : -pageWidth;
+	}
+
 	final void fling(TopDetailsTableView table, float velocityX)
 	{
-		cancelCallbacks(table);
-		table.onScrollStart();
-
-		int pageWidth = currentPage.getPageWidth();
+		beginScroll(table);
+
 		int offset = currentPage.getOffset();
-		int deltaX;
-		// The target is the next page boundary in the fling direction. With width 300, positive
-		// velocity at offset 100 gives deltaX 200 (to 300), and at -100 gives 100 (back to 0).
-		// Negative velocity at 100 gives -100, and at -100 gives -200 (to -300).
-		if (velocityX > 0)
-		{
-			deltaX = offset >= 0 ? (pageWidth - offset) : (-offset);
-		}
-		else
-		{
-			deltaX = offset > 0 ? (-offset) : (-pageWidth - offset);
-		}
-
+		int deltaX = findFlingTarget(offset, velocityX) - offset;
 		// One millisecond per pixel plus one, so the duration is never zero and FlingRunnable
 		// snaps when it ends; a deltaX of 200 gives 201 ms.
-		float duration = Math.abs(deltaX / 1.0f);
-		int durationMs = Math.round(duration) + 1;
-		scroller.startScroll(offset, 0, deltaX, 0, durationMs);
+		startScroller(deltaX, Math.abs(deltaX) + 1);
 		flingRunnable.schedule();
 	}
 
@@ -197,22 +204,20 @@
 		TablePage current = currentPage;
 		TablePage next = nextPage;
 
-		TablePage targetPage = current;
 		// The page with the smaller absolute offset is closer to rest and becomes current; on a
 		// tie the current page stays.
 		if (Math.abs(current.getOffset()) > Math.abs(next.getOffset()))
 		{
-			targetPage = next;
 			currentPage = next;
 			nextPage = current;
 		}
 
-		int offset = targetPage.getOffset();
+		int offset = currentPage.getOffset();
 		float velocity = 0.6f;
 		// At 0.6 px per ms an offset of 120 takes 200 ms; offset 0 gives duration 0 and ends on
 		// the first frame.
 		int durationMs = Math.round(Math.abs(offset) / velocity);
-		scroller.startScroll(offset, 0, -offset, 0, durationMs);
+		startScroller(-offset, durationMs);
 		snapRunnable.schedule();
 	}
 }
